The Chartboost adapter test writes out the same steps again and again. The interstitial and the rewarded placement each repeat the same preload, readiness check and show. Each of the five lifecycle and back calls is followed by its own copy of the `activityState` assertion. A copy that loses its check or gets the wrong config is easy to miss. State each sequence once, so that the test body reads as the list of placements and expected states. Every present check must stay, with the same calls, order and expected values.

The test drives two placements, `cp` and `award`, through the same three steps: `preload` with the shared `log`, `assertTrue` on `couldShow`, then `show`. Only the config differs between the two runs. After that it makes five calls on the adapter, `onStart`, `onPause`, `onResume`, `onStop` and `back`, and follows each with an `assertEquals` against `Chartboost.activityState()`. There only the method called and the expected word differ.

The cause of the awkwardness is that the varying part is buried in the repeated part. To see that the rewarded run uses `award` in all three steps, a reader has to check three lines. If one of them said `cp` by mistake, it would still compile. The lifecycle half has a similar weakness: dropping one assertion leaves a bare call that looks deliberate, and the next call then overwrites the state that went unchecked.

I want two small private helpers, one for each pattern. `preloadAndShow` takes the config once and uses it for all three steps, so the steps cannot disagree about the placement. `assertStateAfter` takes the expected word, the activity and the call to make. The call fits a `Consumer<Activity>`, because all five adapter methods are already invoked with `act` as their only argument and any result is ignored. That needs one standard library import, and the file already relies on `List.of` and `Map.of`, so the language level is no obstacle.

I considered a loop over a map from expected word to call, but the order matters here, and `Map.of` gives no order guarantee. A loop would also report every failure from the same line of the test body. With a helper, the stack trace still has a frame at the particular call, for example the one that passes `"paused"`. Splitting the method into separate shows and lifecycle tests is another option, but the lifecycle half now runs on an adapter that has already been through `checkParams` and both shows. Whether it behaves the same on a fresh adapter would still have to be checked, so I leave that structure alone.

Turning `act`, `sd`, `a` and `log` into fields would shorten the parameter list of `preloadAndShow`. It would also mean a setup method and a decision about when the adapter is constructed, for the sake of two call sites. Five parameters are a little long, but they keep the helper static and make it plain that both runs share the same `log`. That sharing matters, since the later assertion compares one accumulated list of events.

Take the rewarded placement as an example. Today `award` goes to `a.preload(act, sd, award, log)`, then `a.couldShow(award)` must be true, then `a.show(act, sd, award)` runs. With `preloadAndShow(a, act, sd, award, log)` the adapter receives the same three calls with the same arguments in the same order, so `log.events` has to match the same list. For the lifecycle, `assertStateAfter("paused", act, a::onPause)` first runs `onPause` on `act` and then compares `"paused"` with `Chartboost.activityState()`. If the state were still `"started"`, both forms would fail with the same expected and actual values.

The order inside the second helper is the detail to get right: the call must come before the state is read. That is why the helper reads `Chartboost.activityState()` itself. If the current state were passed in as an argument, it would be evaluated before the call and would hold the previous word.

The comments need some care too. The remark about the matching word describes the pattern, so it belongs on the helper. The remarks about the shared `EventLog`, the expected award order and the back press concern particular calls, so they stay beside those calls. No new case is needed, because what the test pins down is unchanged: both placements must be ready before they are shown, and all five states are still compared one by one.

@@ -25,9 +25,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostAdapterTest {
+    /** Preloads one placement, checks that it is ready and shows it. */
+    private static void preloadAndShow(TGSDKADChartboost a, Activity act, TGSDKAD sd, TGSDKADConfig config,
+            EventLog log) {
+        a.preload(act, sd, config, log);
+        assertTrue(a.couldShow(config));
+        a.show(act, sd, config);
+    }
+
+    /**
+     * Makes one lifecycle or back call on the activity. The call must leave
+     * Chartboost.activityState at the expected word.
+     */
+    private static void assertStateAfter(String expected, Activity act, Consumer<Activity> call) {
+        call.accept(act);
+        assertEquals(expected, Chartboost.activityState());
+    }
+
     @Test
     public void cpAndRewardedShowsAndLifecycle() {
         TGSDK.initialize(RuntimeEnvironment.getApplication(), Map.of("ChartboostAppId", "id", "ChartboostAppSignature", "sig"));
@@ -38,15 +56,11 @@
         TGSDKADChartboost a = new TGSDKADChartboost();
         EventLog log = new EventLog(false).attach(a);
         assertTrue(a.checkParams(sd));
-        a.preload(act, sd, cp, log);
-        assertTrue(a.couldShow(cp));
-        a.show(act, sd, cp);
+        preloadAndShow(a, act, sd, cp, log);
         // One EventLog serves both placements, so the events of both shows build up in one list.
-        a.preload(act, sd, award, log);
-        assertTrue(a.couldShow(award));
         // For a completed rewarded show, the test expects onADAward:true before onADAwardSuccess,
         // then onADComplete and onADClose.
-        a.show(act, sd, award);
+        preloadAndShow(a, act, sd, award, log);
         // A rewarded video closed without its completion.
         a.didCloseRewardedVideo("Default");
         // Each display caches the next ad before the close.
@@ -54,17 +68,11 @@
                 "onVideoADLoaded", "onShowSuccess", "onVideoADLoaded", "onADAward:true", "onADAwardSuccess", "onADComplete", "onADClose",
                 "onADAwardFailed:Chartboost RewardVideo not complete", "onADAward:false", "onADClose"), log.events);
 
-        a.onStart(act);
-        // Each lifecycle call must leave Chartboost.activityState at the matching word.
-        assertEquals("started", Chartboost.activityState());
-        a.onPause(act);
-        assertEquals("paused", Chartboost.activityState());
-        a.onResume(act);
-        assertEquals("resumed", Chartboost.activityState());
-        a.onStop(act);
-        assertEquals("stopped", Chartboost.activityState());
+        assertStateAfter("started", act, a::onStart);
+        assertStateAfter("paused", act, a::onPause);
+        assertStateAfter("resumed", act, a::onResume);
+        assertStateAfter("stopped", act, a::onStop);
         // back is passed on as a back press.
-        a.back(act);
-        assertEquals("back pressed", Chartboost.activityState());
+        assertStateAfter("back pressed", act, a::back);
     }
 }
